The click-order screen repeats the same logic in several places. The "point order" confirmation dialog, with its do-not-prompt checkbox, is built once for cancels and again for new orders. The pre-send input check is written out three times when an order is sent. The price-list refresh appears in the panel refresh and again in the quote handler. The working-order total is computed separately for each side. Because of this, a fix to one copy can easily miss the others. I want each of these behaviours defined once, with nothing the user sees changing.

This activity has two user flows that both pass through a confirmation step, cancelling working orders and placing an order from the price ladder. Today `cancelOrderDialog` and `insertOrder(double, char)` each build their own `EsCustomDialog`. Each checks `EsSPHelper.isShowClickPrompt(this)`, sets the title from `es_trade_option_dialog_point_order`, adds the `es_base_view_do_not_prompt` checkbox, runs the action in `onConfirm` and then stores `!dialog.isSelectCheckBox()` through `setIsShowClickPrompt`. When the prompt setting is off, each calls the action directly in an else branch. The two copies differ only in the message and in what is run on confirm. That is the main duplication. It matters because the stored setting is shared: ticking the checkbox in one dialog silences the other as well. Two copies of that contract can drift apart.

Sending an order has a second copy-paste problem. `insertOrder(InsertOrder)` calls `EsInsertOrderHelper.inputCheck` with the same five arguments in three places: the optional-type-2 shortcut, the open branch and the close branch of the offset loop. The arguments are the trade's price and quantity plus the singleton's account and contract. Only the send call that follows differs: `insertOrderOpen` or `insertOrderCover`. Each copy is four lines of identical argument plumbing.

There are two smaller repeats of the same kind. The price-list refresh (adapter `updateLastPrice`, `notifyDataSetChanged`, then `scrollLastPrice` behind a null check on `mAdapter`) appears at the top of `setWidgetData` and again in the sender-4 action-1000 branch of the `Event` handler. `updateParOrderWidget` also sums working-order quantities with two loops that differ only in the side character, 'B' or 'S'.

My plan is to give each repeated behaviour one home and keep every call site's observable behaviour intact. For the dialog I will use a private helper that takes the message and a `Runnable`. If the prompt setting is on, it shows the dialog and runs the action on confirm, before storing the checkbox result. If the setting is off, it runs the action immediately. `cancelOrderDialog` keeps its early return for an empty or null list and then hands `cancelOrder(parOrderData)` to the helper. `insertOrder(double, char)` builds its message and hands `insertOrder(insertOrder)` to the helper. The order of work inside `onConfirm` stays the same: first the action, then the setting write with `getBaseContext()`. Cancel still does nothing.

I considered a different split: a helper that only builds and shows the dialog, leaving each caller to keep its own `isShowClickPrompt` branch. I rejected it because the branch is half of the duplication. The rule "prompt if enabled, otherwise run directly" belongs with the dialog. A `Runnable` is enough for the action because both callers only need to run one statement, and it comes from `java.lang`, so no import is needed. A dedicated listener interface would add a type for no gain.

One small behavioural detail changes. In `insertOrder(double, char)` the message (direction text, contract name or number, lots, price) is now built before the helper decides whether to prompt. Today it is built only inside the prompt branch. The extra work is a few `getString` calls, `String.format` and `EstarFieldTransformation.Direct2BuySellString`, which is probably a pure lookup. Nothing is sent or stored differently, so callers cannot observe the difference.

For the input check I will add a private method that takes the `InsertOrder` and returns the result of `EsInsertOrderHelper.inputCheck` with the trade's price and quantity and the singleton's account and contract. All three sites in `insertOrder(InsertOrder)` then reduce to a single if around the send call. This matters because the offset loop changes the trade's quantity before each check through `trade.setOrderQty(BigInteger.valueOf(offsetInfo.getQty()))`. The helper reads `trade.getOrderQty()` at the moment it is called, so each piece is still checked with its own quantity. I am not folding the send calls themselves into the helper. Open and close use different methods with different flags (`insertOrderOpen(this, trade, false)` versus `insertOrderCover(this, trade, false, true)`), and merging them would hide that difference.

Here is an example of the order path. Suppose optional type is 1, the user taps a bid, and `getOffsetInfo` returns two pieces: 'C' with quantity 2 and 'O' with quantity 1. Today `AddOne` is set, the quantity becomes 2, inputCheck runs with 2, and `insertOrderCover` is called. Then the quantity becomes 1, inputCheck runs with 1, and `insertOrderOpen` is called. After the refactor the same sequence happens with the same arguments, because the helper reads the same fields at the same moments. A piece whose offset is neither 0, 'O' nor 'C' is still skipped without any check. The type-2 shortcut still checks the original quantity and returns.

For the price list I will add a private method that holds the null check and the three calls. `setWidgetData` starts with it, and the action-1000 branch of `Event` calls it. The comment on `setWidgetData` says it refreshes the price list first, and that stays true. `initWidgetView` calls `mAdapter.updateLastPrice()` alone, before the adapter is attached and without notify or scroll. That is a different operation, so I leave it alone.

For the cancel buttons, a method that takes the side character returns the summed `getOrderQty().intValue()` over `getAllParOrderData(direct)`. Then `updateParOrderWidget` reads two ints from it. The existing comment's example still holds: buy orders of 3 and 2 with no sell orders give 5 and 0. `onClickCancelOrder` also calls `getAllParOrderData`, but it needs the list itself, so it stays as it is.

I also need to fix comments that would otherwise become false. The paragraph in `cancelOrderDialog` about when the dialog appears and how the setting is stored moves to the new dialog helper, because that is where the logic lives. The javadoc on `insertOrder(InsertOrder)`, which says type 2 sends a single open order after inputCheck, remains accurate. The comment on the price-list block describing centering stays next to the code.

Among the edge cases, the cancel path still returns before any dialog when the list is null or empty. `parOrderData` is captured by the anonymous `Runnable` exactly as it is captured by the dialog listener today, so the effectively-final requirement is already met. `insertOrder` is both a local variable and a method name inside `insertOrder(double, char)`. The call inside `run()` resolves to the enclosing class's method because `Runnable` declares no such method, just as it does inside the dialog listener now. Method and variable names live in separate namespaces, so nothing is shadowed.

No public name changes. `EsTradeFragment` starts this activity through an `Intent`, and a Robolectric test builds it with `buildActivity`. Neither depends on private methods, and the `OnSelect`, `OnDismiss`, `onClick`, `onTouch` and `Event` signatures stay the same.

A test should pin down several things. With the prompt setting off, tapping a bid or a working-order cell sends or deletes immediately with no dialog. With it on, confirming sends exactly once and writes the negated checkbox, and cancelling sends nothing. The cancel-buy and cancel-sell labels show the per-side totals. An action-1000 quote event redraws the list and re-centers it only in centered mode.

@@ -334,16 +334,21 @@
         }
     }
 
+    // 刷新价格列表：重取最新价、重绘所有行，居中模式下再滚动到最新价
+    private void refreshPriceList() {
+        if (mAdapter != null) {
+            mAdapter.updateLastPrice();
+            mAdapter.notifyDataSetChanged();
+            scrollLastPrice();   //触发居中
+        }
+    }
+
     // 左上合约：合约、手数、价格列表
     private void setWidgetData(boolean isSetDefaultQty) {
         // Called from onResume, after a contract change, and on quote pushes. It refreshes the
         // price list first, then the contract, lots, open-option row and positions, and finally
         // the cancel-button counts.
-        if (mAdapter != null) {
-            mAdapter.updateLastPrice();
-            mAdapter.notifyDataSetChanged();
-            scrollLastPrice();   //触发居中
-        }
+        refreshPriceList();
 
         Contract contract = EsTradePointData.getInstance().getContract();
         if (contract != null) {
@@ -387,20 +392,21 @@
         // Totals the quantities of all working orders on each side. Example: two buy orders of 3
         // and 2 lots and none on the sell side give "5" on the cancel-buy button and "0" on the
         // cancel-sell button.
-        int buyParQty = 0;
-        ArrayList<OrderData> buyParOrderData = EsTradePointData.getInstance().getAllParOrderData('B');
-        for (OrderData parOrderData : buyParOrderData) {
-            buyParQty += parOrderData.getOrderQty().intValue();
-        }
-
-        int sellParQty = 0;
-        ArrayList<OrderData> sellParOrderData = EsTradePointData.getInstance().getAllParOrderData('S');
-        for (OrderData parOrderData : sellParOrderData) {
-            sellParQty += parOrderData.getOrderQty().intValue();
-        }
+        int buyParQty = sumParOrderQty('B');
+        int sellParQty = sumParOrderQty('S');
 
         tvCancelBuy.setText(getString(R.string.es_trade_click_order_cancel_buy_order, buyParQty));
         tvCancelSell.setText(getString(R.string.es_trade_click_order_cancel_sell_order, sellParQty));
+    }
+
+    // 某一方向所有挂单的委托量合计
+    private int sumParOrderQty(char direct) {
+        int parQty = 0;
+        ArrayList<OrderData> parOrderData = EsTradePointData.getInstance().getAllParOrderData(direct);
+        for (OrderData order : parOrderData) {
+            parQty += order.getOrderQty().intValue();
+        }
+        return parQty;
     }
 
     /**
@@ -711,26 +717,44 @@
             return;
         }
 
-        // The dialog appears only while the prompt setting is on. On confirm, the setting is
-        // stored as the negation of the checkbox, so ticking "do not prompt" skips both the cancel
-        // and the order confirmations from then on. Cancel does nothing.
+        confirmClickOrder(baseMessage, new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder(parOrderData);
+            }
+        });
+    }
+
+    /**
+     * 点价下单/撤单的二次确认
+     *
+     * The dialog appears only while the prompt setting is on; otherwise the action runs at once.
+     * On confirm, the action runs and the setting is then stored as the negation of the checkbox,
+     * so ticking "do not prompt" skips both the cancel and the order confirmations from then on.
+     * Cancel does nothing.
+     *
+     * @param message 弹框显示
+     * @param action  确认后执行的操作
+     */
+    private void confirmClickOrder(String message, final Runnable action) {
         if (EsSPHelper.isShowClickPrompt(this)) {
             final EsCustomDialog dialog = EsCustomDialog.create(this);
             String title = getString(R.string.es_trade_option_dialog_point_order);
-            dialog.setTitle(title).setContent(baseMessage)
+            dialog.setTitle(title).setContent(message)
                     .setCheckbox(getString(R.string.es_base_view_do_not_prompt))
                     .setClickListener(new EsCustomDialog.EsDialogClickListener() {
                         @Override
                         public void onConfirm() {
-                            cancelOrder(parOrderData);
+                            action.run();
                             EsSPHelper.setIsShowClickPrompt(EsTradeClickOrderActivity.this.getBaseContext(), !dialog.isSelectCheckBox());
                         }
+
                         @Override
                         public void onCancel() {
                         }
                     }).show();
         } else {
-            cancelOrder(parOrderData);
+            action.run();
         }
     }
 
@@ -781,39 +805,26 @@
             // 委托量
             insertOrder.setOrderQty(BigInteger.valueOf(Integer.parseInt(mEditQty.getText().toString())));
 
-            if (EsSPHelper.isShowClickPrompt(this)) {
-                final EsCustomDialog dialog = EsCustomDialog.create(this);
-                String buySell = EstarFieldTransformation.Direct2BuySellString(this, insertOrder.getDirect());
-                String contractName = contract.getContractName();
-                if (contractName == null) {
-                    contractName = contract.getContractNo();
+            String buySell = EstarFieldTransformation.Direct2BuySellString(this, insertOrder.getDirect());
+            String contractName = contract.getContractName();
+            if (contractName == null) {
+                contractName = contract.getContractNo();
+            }
+
+            // Formats the direction text, the contract name (or the contract number when the
+            // name is null), the quantity followed by the lots label, a comma, the price label
+            // and the formatted price.
+            String message = String.format(Locale.getDefault(), "%s %s %d%s,%s%s", buySell, contractName, insertOrder.getOrderQty().intValue(),
+                    getString(R.string.es_trade_adapter_trade_parorderlist_cancelorder_message_lots),
+                    getString(R.string.es_trade_adapter_trade_parorderlist_cancelorder_message_price),
+                    strOrderPrice);
+
+            confirmClickOrder(message, new Runnable() {
+                @Override
+                public void run() {
+                    insertOrder(insertOrder);
                 }
-
-                // Formats the direction text, the contract name (or the contract number when the
-                // name is null), the quantity followed by the lots label, a comma, the price label
-                // and the formatted price.
-                String message = String.format(Locale.getDefault(), "%s %s %d%s,%s%s", buySell, contractName, insertOrder.getOrderQty().intValue(),
-                        getString(R.string.es_trade_adapter_trade_parorderlist_cancelorder_message_lots),
-                        getString(R.string.es_trade_adapter_trade_parorderlist_cancelorder_message_price),
-                        strOrderPrice);
-
-                String title = getString(R.string.es_trade_option_dialog_point_order);
-                dialog.setTitle(title).setContent(message)
-                        .setCheckbox(getString(R.string.es_base_view_do_not_prompt))
-                        .setClickListener(new EsCustomDialog.EsDialogClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                insertOrder(insertOrder);
-                                EsSPHelper.setIsShowClickPrompt(EsTradeClickOrderActivity.this.getBaseContext(), !dialog.isSelectCheckBox());
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        }).show();
-            } else {
-                insertOrder(insertOrder);
-            }
+            });
         }
     }
 
@@ -827,10 +838,7 @@
 
         // 直接开仓不智能开平，直接开仓
         if (optionalType == 2) {
-            if (EsInsertOrderHelper.inputCheck(this, trade.getOrderPrice(),
-                    trade.getOrderQty(),
-                    EsTradePointData.getInstance().getAccount(),
-                    EsTradePointData.getInstance().getContract())) {
+            if (checkOrderInput(trade)) {
                 EsInsertOrderHelper.insertOrderOpen(this, trade, false);
             }
             return;
@@ -854,21 +862,26 @@
             // An offset of 0 is handled like 'O' and sent as an open. 'C' goes through
             // insertOrderCover, and any other offset value is skipped without sending.
             if (offset == 0 || offset == 'O') {
-                if (EsInsertOrderHelper.inputCheck(this, trade.getOrderPrice(),
-                        trade.getOrderQty(),
-                        EsTradePointData.getInstance().getAccount(),
-                        EsTradePointData.getInstance().getContract())) {
+                if (checkOrderInput(trade)) {
                     EsInsertOrderHelper.insertOrderOpen(this, trade, false);
                 }
             } else if (offset == 'C') {
-                if (EsInsertOrderHelper.inputCheck(this, trade.getOrderPrice(),
-                        trade.getOrderQty(),
-                        EsTradePointData.getInstance().getAccount(),
-                        EsTradePointData.getInstance().getContract())) {
+                if (checkOrderInput(trade)) {
                     EsInsertOrderHelper.insertOrderCover(this, trade, false, true);
                 }
             }
         }
+    }
+
+    /**
+     * Checks the trade's current price and quantity against the singleton's account and
+     * contract. The quantity is read at call time, so each offset piece is checked on its own.
+     */
+    private boolean checkOrderInput(InsertOrder trade) {
+        return EsInsertOrderHelper.inputCheck(this, trade.getOrderPrice(),
+                trade.getOrderQty(),
+                EsTradePointData.getInstance().getAccount(),
+                EsTradePointData.getInstance().getContract());
     }
 
     /**
@@ -882,11 +895,7 @@
             // 行情板块自定义行情数据推送
             if (esEventMessage.getAction() == 1000) {
                 // 自定义行情数据返回
-                if(mAdapter != null) {
-                    mAdapter.updateLastPrice();
-                    mAdapter.notifyDataSetChanged();
-                    scrollLastPrice();   //触发居中
-                }
+                refreshPriceList();
             }
 
             // 刷新行情基础数据
